The helper for marking a field as must-input says it handles either a header field or a field of the entry named by `entryKey`, but it ignores `entryKey` completely. It always looks up a standalone control under the field key. For a column of an entry grid, that probably does not reach the grid column, so the asterisk and the client-side required check never appear on the entry rows. Calls that pass an entry key should mark the column of that entry grid. Header calls, which pass an empty entry key, must behave exactly as they do now.

Today `setControlMustInput` takes a view, a field key, an entry key and a flag. It does one thing: it asks the view for a control under `fieldKey`, casts it to `FieldEdit`, and if one is found calls `setMustInput` on it. The `entryKey` parameter is never read, yet the comment above the method says it marks "a header field, or a field of the entry entryKey". The signature and the comment promise entry support that the body does not give.

For a header field that is fine. The field editor is a control of the form, and setting must-input on it updates the client. For a field that lives in an entry, the column is drawn by the entry grid. The per-column must-input state belongs to that grid. Fetching a `FieldEdit` by the bare field key probably yields either nothing or an editor that the grid does not consult. So a caller that writes `setControlMustInput(view, "qty", "entryentity", true)` gets no visible effect on the rows. Today that call falls into the same header path as `setControlMustInput(view, "qty", "", true)`.

The fix rests on the entry grid itself. When `entryKey` is non-empty, I look up the control under `entryKey` as an `EntryGrid` and call its `setMustInput(fieldKey, mustInput)`. That addresses the column inside that grid, which is how entry columns are configured in this framework. I use the same generic `view.getControl` lookup the method already uses, just typed to `EntryGrid` instead of `FieldEdit`. The only new dependency is the import of `kd.bos.form.control.EntryGrid`, from the same form library the file already imports from.

I also considered deriving the entry from the field's property metadata instead of trusting the caller's `entryKey`. That would mean reading the entity type through the model, and this method does not receive the model. The signature already asks the caller to name the entry, so honouring that argument is the smallest change that makes the method do what its comment says. It also keeps the signature intact, which matters because other plug-ins call it.

Edge cases. An empty or null `entryKey` must keep today's behaviour exactly, because existing callers mark header fields with `""`; the plan-order edit plug-in, for instance, calls it for `auxproperty` with an empty entry key. So the entry branch runs only when `entryKey` is non-null and non-empty. The other case is an entry key that does not resolve to a grid on the current view, for example a typo or a layout where the entry is not shown. There I do not silently drop the request. I fall through to the existing `FieldEdit` lookup, so such a call does at least what it does today. When the grid is found, I return right after setting the column, so the header lookup is skipped and nothing gets marked twice.

Two examples. With `fieldKey` "auxproperty", `entryKey` "" and `mustInput` true, both the present and the new code skip straight to `view.getControl("auxproperty")` and call `setMustInput(true)` on the editor if it exists, so the result is the same. With `fieldKey` "qty", `entryKey` "entryentity" and `mustInput` true, the present code only tries `view.getControl("qty")` and leaves the grid column unmarked. The new code gets the `EntryGrid` under "entryentity" and calls `setMustInput("qty", true)` on it. The quantity column then shows as required on every row, and turning it off again with false works the same way.

Nothing else in the class changes. The two `setOldValue` overloads and the `showForm` helpers are untouched. The comment on `setControlMustInput` becomes accurate rather than needing a rewrite, though I extend it to say what happens when the entry grid is not found. A test should pin down three things. An empty entry key reaches only the field editor lookup. A resolvable entry key calls the grid's per-column setter with the field key and the flag, and does not touch a `FieldEdit`. An entry key that resolves to nothing falls back to the field editor.

@@ -8,6 +8,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -41,8 +42,18 @@
         view.updateView(field, row);
     }
 
-    /** Marks the field (a header field, or a field of the entry entryKey) as must-input or not. */
+    /**
+     * Marks the field (a header field, or a field of the entry entryKey) as must-input or not. For an entry field the
+     * column of the entry grid is marked; if no grid is found under entryKey the field editor itself is used.
+     */
     public static void setControlMustInput(IFormView view, String fieldKey, String entryKey, boolean mustInput) {
+        if (entryKey != null && !entryKey.isEmpty()) {
+            EntryGrid grid = view.getControl(entryKey);
+            if (grid != null) {
+                grid.setMustInput(fieldKey, mustInput);
+                return;
+            }
+        }
         FieldEdit edit = view.getControl(fieldKey);
         if (edit != null) {
             edit.setMustInput(mustInput);
